Setting a dialog listener that is already one of the weak wrappers breaks it. For example, a caller may pass the result of `ListenerWrappers.wrapCancel(listener)`, or a `new WeakDismissListener(...)`, to the dialog's setter. The setter wraps it again. The new wrapper then refers weakly to the first wrapper instead of to the listener. Nothing else holds that first wrapper, so it can be collected at any time. After that the event is dropped silently, even though the caller still holds the real listener. A wrapper passed to a setter or a wrapper constructor should forward to the listener inside it, just as if the listener itself had been passed.

Each of the three setters hands its argument to a factory in `ListenerWrappers`. Each factory builds a fresh `WeakCancelListener`, `WeakDismissListener` or `WeakShowListener`. Each of those constructors stores `new WeakReference<>(listener)` and nothing more. The dialog holds the outer wrapper strongly. The outer wrapper holds its argument weakly. The header comment promises that the caller only has to keep its own listener alive for the event to be delivered.

That promise breaks as soon as the argument is itself one of these wrapper classes. All of them are public, and so is the factory class, so a caller can easily write `dialog.setOnCancelListener(ListenerWrappers.wrapCancel(l))`. It looks harmless, even belt-and-braces. A caller can also build `new WeakCancelListener(l)` by hand and pass that.

In both cases the chain becomes: dialog strongly holds outer wrapper W2, W2 weakly holds inner wrapper W1, and W1 weakly holds l. The caller keeps l but never W1. So W1 is reachable only through a weak reference and can be collected at the next GC. From then on `W2.listenerRef.get()` returns null. `onCancel` finds nothing to call and returns, and the cancel is lost while l is still alive. That is exactly the silent drop the header warns about, but here the caller did everything the header asked.

Before GC, W2.onCancel calls W1.onCancel, which calls l.onCancel, so it works for a while. That makes the bug timing-dependent, which is the worst kind here.

I want the fix where the weak reference is actually built, in the three wrapper constructors, not only in the factories or the setters. Guarding only the factories, for instance by returning the argument unchanged when it is already a wrapper, would still leave `new WeakShowListener(existingWrapper)` broken. It would also falsify the documented rule that each factory call makes a new wrapper.

If each constructor checks whether its argument is an instance of its own class, it can look through it to the listener inside. Every path then gets the same behaviour: setter, factory or direct construction. The factories and setters need no code change, and every wrapper still comes out as a distinct object.

For the unwrapping I choose `new WeakReference<>(other.listenerRef.get())` over sharing the other wrapper's `WeakReference` instance. `listenerRef` is a public field, so a shared reference would let `clear()` on one wrapper silently disable the other. A fresh reference to the same referent keeps the two wrappers independent. Only the referent is common, which is the only thing that matters for delivery.

The edge cases follow from `get()`. If the inner wrapper's listener has already been collected, `get()` returns null. The new wrapper then refers to null and does nothing, which is what the inner wrapper would have done too. If the inner wrapper was itself built from null, say by the null-listener path the setter comments describe, the same holds. Nesting deeper than one level cannot build up, because every wrapper built through this constructor already points at a real listener or at null, never at another wrapper.

The check is per class: `WeakCancelListener` unwraps only `WeakCancelListener`, and so on. The argument types rule out anything else, since each wrapper implements only its own listener interface.

Nothing a caller passes today behaves differently, except a wrapper passed as a listener, and that is the case being fixed. Ordinary listeners still get a plain new weak reference. Null still yields a wrapper that does nothing. The three-argument dialog constructor probably goes through the overridden `setOnCancelListener` and is unaffected.

Two comments need to say this now. The header should state that passing a wrapper is fine and still only needs the caller to keep the real listener. The `ListenerWrappers` doc should say that a new wrapper made from an existing one refers to the same listener.

A test should pin this down deterministically, without relying on GC. Keep a strong listener l. Build `wrapCancel(wrapCancel(l))` and assert that its `listenerRef.get()` is l itself. Do the same for dismiss and show, and for direct construction from a wrapper. A second case should wrap a wrapper whose referent is null and assert that the outer `listenerRef.get()` is null and `onCancel` does nothing. A best-effort GC test can add the end-to-end check: drop every reference to the inner wrapper, request collection a few times, fire the event, and assert that l was called.

@@ -2,7 +2,9 @@
  * A Dialog whose three listener setters wrap each listener in a holder that keeps only a weak
  * reference to it. When an event fires, the holder calls the listener only if it has not yet been
  * garbage-collected. The caller must keep its own strong reference to a listener for as long as it
- * should run, or the event is skipped without notice.
+ * should run, or the event is skipped without notice. Passing one of the weak wrappers below as
+ * the listener is allowed: the new wrapper refers to the listener inside it, not to the wrapper,
+ * so keeping that listener alive is still all the caller has to do.
  */
 package app.ui.dialog;
 
@@ -55,7 +57,8 @@
 
     /**
      * Static factories for the three wrappers. Each call makes a new wrapper, so setting the same
-     * listener twice gives two distinct objects.
+     * listener twice gives two distinct objects. Wrapping a wrapper gives a new wrapper that refers
+     * to the same listener as the one passed in.
      */
     public static class ListenerWrappers {
         public static WeakCancelListener wrapCancel(OnCancelListener listener) {
@@ -80,7 +83,13 @@
         public WeakReference<OnCancelListener> listenerRef;
 
         public WeakCancelListener(OnCancelListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            if (listener instanceof WeakCancelListener) {
+                // Refer to the listener inside the other wrapper. A weak reference to the wrapper
+                // itself would let it be collected while the real listener is still held.
+                this.listenerRef = new WeakReference<>(((WeakCancelListener) listener).listenerRef.get());
+            } else {
+                this.listenerRef = new WeakReference<>(listener);
+            }
         }
 
         @Override
@@ -102,7 +111,12 @@
         public WeakReference<OnDismissListener> listenerRef;
 
         public WeakDismissListener(OnDismissListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            if (listener instanceof WeakDismissListener) {
+                // Same unwrapping as for cancel, so nothing but the real listener is held weakly.
+                this.listenerRef = new WeakReference<>(((WeakDismissListener) listener).listenerRef.get());
+            } else {
+                this.listenerRef = new WeakReference<>(listener);
+            }
         }
 
         @Override
@@ -124,7 +138,12 @@
         public WeakReference<OnShowListener> listenerRef;
 
         public WeakShowListener(OnShowListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            if (listener instanceof WeakShowListener) {
+                // Same unwrapping as for cancel, so nothing but the real listener is held weakly.
+                this.listenerRef = new WeakReference<>(((WeakShowListener) listener).listenerRef.get());
+            } else {
+                this.listenerRef = new WeakReference<>(listener);
+            }
         }
 
         @Override
